Weather code often needs to know whether a new location fix is really a different place from the last one. Today a location record only carries raw coordinates, a name and a Wi-Fi BSSID. Every caller must work out distances itself or compare doubles exactly, and GPS drift makes exact comparison useless. Location records should be able to give the distance to another record in meters. They should also say whether two fixes count as the same place, within a default or caller-given radius or by sharing a real access point. The data sent across AIDL must not change.

The class is a plain Parcelable holder. `obtain` copies latitude and longitude out of an Android `Location` and fills `bssId` from `NetUtils.getWifiBssId`. `writeToParcel` and `readFromParcel` move name, latitude, longitude and bssId in a fixed order. Nothing in it relates one record to another. Callers are the location provider, which builds records through `obtain`, the weather utilities, which copy the coordinates into a new record, and the weather manager, which casts the coordinates to float. Anything that needs to decide whether the user has moved has to do its own geometry or compare the doubles directly.

Comparing doubles is the trap. Two fixes taken a minute apart at the same desk almost never share exact coordinates, so an equality test reports a new place nearly every time. The `bssId` field is already collected for each record that `obtain` builds, but nothing outside the parcel code reads it back. It is the most stable sign that two fixes come from the same spot, because a phone on the same access point is, for weather purposes, in the same place.

So I want two operations on the record itself. `distanceTo(LocationInfo)` returns the straight-line distance in meters and leans on `Location.distanceBetween`. `Location` is already imported, so this needs no new import and no hand-written haversine. It returns -1 for a null argument. A real distance is never negative, so -1 cannot be mistaken for one. `isSamePlace(LocationInfo, float)` returns false for null. It returns true when both records carry the same known BSSID, and otherwise it tests whether the distance is within the given radius. A one-argument form uses a public `DEFAULT_SAME_PLACE_METERS` of 1000 meters, which is a sensible grain for a weather forecast. The constant is public so callers can reason about the default.

I considered storing an accuracy radius or a timestamp taken from the `Location` in `obtain`. That would mean new fields in `writeToParcel` and `readFromParcel`, which changes what crosses the AIDL boundary. The other side of that boundary may not be rebuilt at the same time. Everything here works on the four fields that already travel, so the parcel layout, field order and `describeContents` stay exactly as they are. I also add a sentence to the file's header comment saying the helpers add nothing to the Parcel. The `obtain` Javadoc gains a line explaining what the BSSID is now used for.

The BSSID path has edge cases. It may be null or empty when Wi-Fi is off, and `hasKnownBssId` treats either as unknown. Recent Android versions hand out "02:00:00:00:00:00" when the real BSSID is withheld. If two such records compared equal, every pair of fixes without location permission would count as the same place. I keep that value in a private `UNKNOWN_BSSID` constant and treat it as unknown too. Whether `NetUtils.getWifiBssId` passes that placeholder through unchanged still has to be checked, but excluding it costs nothing. The comparison ignores case, since BSSIDs are hex strings and different code paths may format them differently. `equalsIgnoreCase` on a null `other.bssId` simply returns false, so no extra null test is needed on that side.

A record built with the no-argument constructor starts at 0,0 and then gets its coordinates assigned, as the weather utilities do. Distance works on those values like any other. A negative `maxMeters` can never be satisfied by a real distance. In that case only a shared BSSID makes two records match, which is a reasonable reading of "no positional tolerance". Name plays no part in either check, because `obtain` never sets it and a name-based match would be unreliable.

As an example, take this at 39.9, 116.4 and other at 39.9, 116.41, with no BSSIDs. Today the only available test is equality, which says they differ. With the new code, 0.01 degrees of longitude at that latitude is roughly 850 meters. `distanceTo` returns about that, and `isSamePlace` with the default radius returns true. Now give both records the same real BSSID and move other to 40.0, 116.4, about 11 km away. The distance check alone would fail, but the shared access point makes `isSamePlace` return true. If both BSSIDs are the placeholder value, the result falls back to distance and is false.

Tests should pin down several things. A null argument gives -1 and false. Zero distance to itself gives true. Matching BSSIDs win over distance even with different case. The placeholder and null BSSIDs never cause a match. The default radius is inclusive at exactly 1000 meters, since the check uses <=. Finally, a round trip through a Parcel should read back the same four fields, confirming the layout is untouched.

@@ -2,6 +2,7 @@
  * Carries a position (latitude and longitude), an optional name and a Wi-Fi BSSID across AIDL as a
  * Parcelable. obtain builds one from an Android Location plus the BSSID read through NetUtils.
  * writeToParcel and readFromParcel move the four fields in the same order.
+ * distanceTo and isSamePlace compare two instances locally; they add nothing to the Parcel.
  */
 package com.qihoo.mm.camera.ui.weather.weatheraidl;
 
@@ -32,8 +33,19 @@
     public String             bssId;
 
     /**
+     * Two fixes closer than this many meters count as the same place in isSamePlace(LocationInfo).
+     */
+    public static final float DEFAULT_SAME_PLACE_METERS = 1000f;
+
+    /**
+     * Placeholder BSSID the platform reports when the real one is withheld; it never identifies a network.
+     */
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
+    /**
      * Returns null for a null location. name is left null here; only the coordinates and the BSSID
-     * from NetUtils.getWifiBssId are filled.
+     * from NetUtils.getWifiBssId are filled. The BSSID lets isSamePlace match two fixes taken on
+     * the same access point.
      */
     public static LocationInfo obtain(Context context, Location location) {
         LocationInfo info = null;
@@ -45,6 +57,39 @@
         }
 
         return info;
+    }
+
+    /**
+     * Straight-line distance in meters between this position and other's, or -1 if other is null.
+     */
+    public float distanceTo(LocationInfo other) {
+        if (other == null) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    public boolean isSamePlace(LocationInfo other) {
+        return isSamePlace(other, DEFAULT_SAME_PLACE_METERS);
+    }
+
+    /**
+     * True when both carry the same known BSSID, or when the positions lie within maxMeters.
+     */
+    public boolean isSamePlace(LocationInfo other, float maxMeters) {
+        if (other == null) {
+            return false;
+        }
+        if (hasKnownBssId() && bssId.equalsIgnoreCase(other.bssId)) {
+            return true;
+        }
+        return distanceTo(other) <= maxMeters;
+    }
+
+    private boolean hasKnownBssId() {
+        return bssId != null && bssId.length() > 0 && !UNKNOWN_BSSID.equals(bssId);
     }
 
     @Override
